Tab spacing is worked out as if every tab were exactly as wide as one fixed navigation image. Tabs whose own backgrounds are wider or narrower end up badly spaced. When that image cannot be loaded, the spacing is computed from a width of -1, so the gaps come out too large. When the tabs do not fit, the margin goes negative and the tabs overlap. Spacing should come from the real width of each tab's normal background. It should still work without the navigation image, and it should never push tabs on top of each other.

Today every spacing path goes through computeTabMargin(itemCount, useHeight). It picks an available width from the screen: the full width on small screens, and on screens above 7 inches either 9/20 of the height or 3/5 of the width. It then subtracts itemCount * itemWidth and divides the rest into itemCount + 1 gaps. itemWidth is read once, in the constructor, from the intrinsic width of the nav drawable. So the formula assumes every tab has that one width, whatever background was actually passed to addTab.

That assumption breaks in three ways. If the backgrounds differ from the nav image, the leftover space is wrong and the bar is visibly off-centre. If the drawable is missing, itemWidth is -1 and the subtraction turns into an addition. Take a 720 px screen, four 120 px tabs and no nav drawable: the present formula gives (720 - 4 * -1) / 5 = 144.8, truncated to 144. The four tabs plus five gaps of 144 need 1200 px, so the row spills well past the screen. With the tabs' real widths the result is (720 - 480) / 5 = 48, matching the worked example in the method's comment. The third case is six 160 px tabs on that screen with a 160 px nav image. That gives (720 - 960) / 7, which truncates to -34, a negative left margin, so the tabs overlap.

The fix is to measure. Each tab is added with a normal drawable and a selected drawable, and addTab already stores both in tabBackgrounds under the tag. I take a tab's width from the intrinsic width of its stored normal background. If there is no stored entry, or the normal drawable is null, I use the view's current background. If neither gives a positive width, I fall back to itemWidth, and to 0 when itemWidth is -1. The total width of all tabs replaces itemCount * itemWidth in the formula.

I use the stored normal drawable rather than whatever background the view shows right now on purpose. selectTab and switchToTab swap the view's background to the selected drawable. If that drawable had a different intrinsic width, a relayout made while a tab is selected would give different spacing than one made while nothing is selected. Reading the normal drawable keeps the spacing stable across selection changes. This is also why, in addTab, the block that records backgrounds has to run before the spacing is measured. Otherwise a brand-new tag would fall back to the view's background. That gives the same value here, but the dependency would be hidden. The rule that re-adding an existing tag keeps the first stored backgrounds stays, so a re-added tab is measured by its original normal drawable.

For the overflow case I clamp the margin to zero. When the tabs are wider than the available width, spreading them evenly is impossible. Edge to edge, with the row running past the bar, is better than drawing one tab over another. A debug line through LibLog records the clamp, in the same way computeSingleTabWidth already logs the width it found. I considered shrinking the tabs instead. That would mean touching BadgeView sizing, which this class does not own, so I leave it.

computeTabMargin is split in two. The screen-size part, with the 7-inch threshold and the 9/20 and 3/5 fractions, moves unchanged into a method that returns the available width as a float. computeTabMargin then takes the tab count and the measured total width and does the division and the clamp. Both are private, so changing the signature affects nothing outside the class.

The second weakness is how the margin is applied. addTab, removeTab and relayoutTabs each build one LinearLayout.LayoutParams, set its leftMargin and hand that same instance to every child. The comment in addTab even notes that the instance is shared. This works only as long as nobody touches one child's params later. Any change through getLayoutParams on one tab would silently move all of them. The three copies of this loop also drift apart: relayoutTabs checks for null children, and the other two do not.

I fold all three into one private helper. It counts the children, measures them, computes the margin, gives each non-null child its own fresh LayoutParams with that left margin, sets the same margin as right padding and returns the margin. addTab calls it after addView and after the backgrounds are stored. relayoutTabs calls it and keeps its DEBUG log of the margin. The log now comes after the margin is applied rather than before, which matters only to a reader of the debug output. The header comment stays accurate once it notes that widths are measured and that each tab gets its own params. The itemWidth field comment has to say that the nav width is now only a fallback.

removeTab changes shape as a result. Today it computes the margin for itemCount - 1 before it even knows the tag exists. When nothing matches, that work is thrown away. With measurement, the right moment is after removeView, because the removed tab's own width must leave the total. So the search runs first and still returns early on no match, leaving layout untouched as it does today. After the view is removed, the shared helper re-spaces the remaining tabs. restoreTab needs nothing new, because it goes through addTab.

An empty bar behaves as before. With zero tabs the total width is 0, so the margin is the whole available width divided by 1. The old formula gave the same, since 0 * itemWidth is 0. Removing the last tab therefore still leaves the same right padding it left before.

For a single 200 px tab on a 720 px phone, the old code with a 120 px nav image gives (720 - 120) / 2 = 300. The tab then takes 200 of the remaining 420, which leaves it off-centre. The new code gives (720 - 200) / 2 = 260, so the gaps on both sides are equal. With 120 px tabs and a 120 px nav image, old and new agree on 48, so bars that already matched the nav image keep their exact layout.

The child tags are cast to String when the stored backgrounds are looked up. The class already requires String tags everywhere, so this adds no new assumption. Null children are skipped both in measuring and in applying params, as relayoutTabs already did.

Tests should pin down several cases: four equal tabs on a 720 px width give 48; mixed widths use the sum of their normal drawables; a missing nav drawable no longer inflates the gap; overflow gives zero and never a negative margin. They should also check that every child ends up with a distinct LayoutParams instance. Finally, removing a tab should re-space the rest by their real widths, and removing an absent tag should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of BadgeView tabs, each identified by a String tag and spaced evenly across a
- * width chosen from the screen size. addTab, removeTab and relayoutTabs all recompute one left
- * margin, apply it to every tab and reuse it as right padding. tabBackgrounds keeps each tag's
+ * width chosen from the screen size, with each tab measured by its own normal background. addTab,
+ * removeTab and relayoutTabs all recompute one left margin, give every tab its own layout params
+ * carrying it and reuse it as right padding. tabBackgrounds keeps each tag's
  * normal and selected drawables, and selectedTag records the highlighted tab; selectTab,
  * switchToTab and TabClickListener swap backgrounds through both. Tags are compared with equals
  * against each child's getTag, so every child must carry a String tag.
@@ -44,8 +45,8 @@
 
 	private Context context;
 	/**
-	 * Intrinsic width of the nav drawable, used as every tab's width in the margin formula; -1
-	 * when the drawable is missing.
+	 * Intrinsic width of the nav drawable, used in the margin formula only for a tab whose
+	 * background has no intrinsic width of its own; -1 when the drawable is missing.
 	 */
 	private int itemWidth;
 	/**
@@ -166,24 +167,8 @@
 		addView(iv, position, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		// A single LayoutParams instance is shared by every tab, so all get the same left margin.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		final int itemCount = getChildCount();
-
-		// Computed for the count after insertion, since addView has already run.
-		int margin = computeTabMargin(itemCount, useHeight);
-		params.leftMargin = margin;
-
-		final int count = getChildCount();
-
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			child.setLayoutParams(params);
-		}
-
-		// Re-adding an existing tag keeps the backgrounds stored the first time.
+		// Stored before the spacing is measured, since each tab's width is read from its normal
+		// background. Re-adding an existing tag keeps the backgrounds stored the first time.
 		if (!tabBackgrounds.containsKey(tag)) {
 			Drawable[] backgroundArray = new Drawable[3];
 			backgroundArray[0] = drawable;
@@ -191,15 +176,28 @@
 
 			tabBackgrounds.put(tag, backgroundArray);
 		}
-		// Right padding equal to the margin makes the space after the last tab match the gaps
-		// between tabs.
-		setPadding(0, 0, margin, 0);
+
+		// Computed for the count after insertion, since addView has already run.
+		layoutTabs(useHeight);
 	}
 
 	// spacing that spreads the tabs evenly over the available width
-	private int computeTabMargin(int itemCount, boolean useHeight) {
+	private int computeTabMargin(int itemCount, int tabsWidth, boolean useHeight) {
 		// Divides the leftover width into itemCount + 1 equal gaps: a 720 px wide screen with 4
 		// tabs of 120 px gives (720 - 480) / 5 = 48.
+		float availableWidth = computeAvailableWidth(useHeight);
+		int margin = (int) ((availableWidth - tabsWidth) / ((float) (itemCount + 1)));
+		// Tabs wider than the bar would otherwise overlap; they sit edge to edge instead.
+		if (margin < 0) {
+			LibLog.debug(TAG, "computeTabMargin: tabs overflow, margin " + margin
+					+ " clamped to 0");
+			margin = 0;
+		}
+		return margin;
+	}
+
+	// width the tabs are spread over, chosen from the screen size
+	private float computeAvailableWidth(boolean useHeight) {
 		float screenWidth = 0;
 		Display mDisplay = ((WindowManager) context
 				.getSystemService("window")).getDefaultDisplay();
@@ -218,19 +216,65 @@
 		} else {
 			screenWidth = mScreenSize[0];
 		}
-		int margin = (int) ((screenWidth - itemCount * itemWidth) / ((float) (itemCount + 1)));
+		return screenWidth;
+	}
+
+	/**
+	 * Width a single tab takes in the margin formula: the intrinsic width of its stored normal
+	 * background, else of its current background, else itemWidth. A tab with none of these
+	 * counts as 0.
+	 */
+	private int tabWidthOf(View tab) {
+		Drawable[] backgrounds = tabBackgrounds.get((String) tab.getTag());
+		Drawable normal = backgrounds != null ? backgrounds[0] : null;
+		if (normal == null) {
+			normal = tab.getBackground();
+		}
+		if (normal != null) {
+			int width = normal.getIntrinsicWidth();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return itemWidth > 0 ? itemWidth : 0;
+	}
+
+	// sum of the widths of all current tabs
+	private int measureTabsWidth() {
+		int total = 0;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child != null) {
+				total += tabWidthOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Recomputes the margin for the current tabs, gives each tab its own layout params with that
+	 * left margin and sets the same value as right padding, so the space after the last tab
+	 * matches the gaps between tabs. Returns the margin.
+	 */
+	private int layoutTabs(boolean useHeight) {
+		final int count = getChildCount();
+		int margin = computeTabMargin(count, measureTabsWidth(), useHeight);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child != null) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.leftMargin = margin;
+				child.setLayoutParams(params);
+			}
+		}
+		setPadding(0, 0, margin, 0);
 		return margin;
 	}
 
 	public final void removeTab(String tag, boolean useHeight) {
 		int itemCount = getChildCount();
-
-		// The margin is computed for one tab fewer before the search, so it is discarded if the
-		// tag is absent.
-		int margin = computeTabMargin(itemCount - 1, useHeight);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.leftMargin = margin;
 
 		View tab = null;
 		// If no tag matches, tab is left null and nothing is removed.
@@ -250,12 +294,8 @@
 			return;
 		}
 		removeView(tab);
-		itemCount = getChildCount();
-		for (int i = 0; i < itemCount; i++) {
-			View item = getChildAt(i);
-			item.setLayoutParams(params);
-		}
-		setPadding(0, 0, margin, 0);
+		// Spacing is measured from the tabs that remain, so the removed tab's width drops out.
+		layoutTabs(useHeight);
 	}
 
 	/**
@@ -315,23 +355,10 @@
 	 * Reapplies spacing for the current tab count without adding or removing tabs.
 	 */
 	public final void relayoutTabs(boolean useHeight) {
-		int itemCount = getChildCount();
-		int margin = computeTabMargin(itemCount, useHeight);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.leftMargin = margin;
+		int margin = layoutTabs(useHeight);
 		if (DebugConfig.DEBUG) {
 			Log.e("TabView", String.valueOf(margin));
 		}
-
-		for (int i = 0; i < itemCount; i++) {
-			View item = getChildAt(i);
-			if (item != null) {
-				item.setLayoutParams(params);
-			}
-		}
-
-		setPadding(0, 0, margin, 0);
 	}
 
 	@SuppressWarnings("unused")
